The rating prompt only looks at how many times the app has been launched. Someone who opens the app several times on the first day is asked to rate it before they have really used it. After "later", a few quick launches bring the prompt straight back. Callers need an optional minimum number of days that must also pass before the prompt appears, counted from the first counted launch or from the last "later" answer. Both conditions must hold. When no minimum is set, behaviour must stay exactly as it is now, including for existing installs.

Right now `app_launched` reads the "apprater" preferences and returns early if `NEVER` is set. It then picks a launch threshold from `R.string.reminder` or `R.string.first_launch`, depending on `LATER`. It increments the stored `LAUNCH_COUNT` and calls `showRateDialog` as soon as `launch_count >= LAUNCHES_UNTIL_PROMPT`. Launches are the only measure of use. They say nothing about how long the user has had the app. A burst of launches in the first hour counts the same as a week of normal use. After "later", `onLaterButtonPressed` only resets `LAUNCH_COUNT` to 0 and sets `LATER`, so the prompt comes back after the reminder number of launches however soon those happen.

The common remedy for a rating prompt is a second condition: a minimum number of days since counting started. I want that as an option with a default that changes nothing. The threshold comes from string resources. I cannot rely on a new resource existing in every flavour of the app, and a missing one would fail at runtime. So the day count is a static setting on `AppRater`, set through a public static setter that callers may invoke before `app_launched`. Its default is 0, and 0 means "no day condition". The one known caller, the main menu activity, just calls `AppRater.app_launched(MainMenuActivity.this)`. It keeps working unchanged and gets today's behaviour.

I also considered a constant instead of a setter. A constant forces one value on every build and gives tests no way to vary it. The setter is a small public addition that matches the class's all-static style. I will have it reject negative values with an `IllegalArgumentException`, because a negative wait has no meaning and quietly treating it as 0 would hide a caller's bug.

To measure days I need a reference time. I will store it in the same "apprater" preferences under a new key, `date_firstlaunch`, as a long of epoch milliseconds. `app_launched` already holds both `prefs` and `editor`, so right after the count increment I read that key with a default of 0. If the value is 0, this is the first counted launch, or an install that predates the feature. In that case I store `System.currentTimeMillis()`. The value reaches disk through the existing `editor.commit()` at the end of the method. I update the comment above that commit so it mentions the date as well. The existing keys `LAUNCH_COUNT`, `NEVER` and `LATER` keep their names and meanings, so stored data from older versions stays valid. An old install simply gets its date recorded on the next launch. With the default setting that date is never consulted.

The prompt condition becomes `launch_count >= LAUNCHES_UNTIL_PROMPT && enoughDaysElapsed(firstLaunch, now)`. The helper returns true immediately when `daysUntilPrompt <= 0`. Otherwise it compares `now - firstLaunch` with `daysUntilPrompt * DAY_IN_MILLIS`. I declare `DAY_IN_MILLIS` as a long, 24 * 60 * 60 * 1000L, so the multiplication is done in long arithmetic and cannot overflow an int for large day counts. A small helper keeps the condition in `app_launched` readable, and it gives tests one place to reason about the day check.

The "later" path has to move the reference point too. Otherwise the day wait would be measured from the original first launch, which is probably long past by then, and only the launch reminder would matter again. So `onLaterButtonPressed` also stores the current time under `date_firstlaunch`, next to the existing `putLong(LAUNCH_COUNT, 0)` and `putBoolean(LATER, true)`, and it is committed by the same `editor.commit()` there. Its comment currently says the prompt returns on the third launch after "later" when the reminder is "3". I update it to say that this holds only once the configured days have also passed. With the default of 0, the old sentence is still exactly true.

The review and never buttons need nothing new. They set `NEVER`, and `app_launched` returns before touching the date. A leftover date under a `NEVER` install is harmless.

Clocks can be set back. If the stored date lies in the future compared with `now`, then `now - firstLaunch` is negative and the wait could stretch far beyond what was configured. I treat a stored date later than `now` the same as a missing one: reset it to `now` and count from there. The only other choice would be to prompt at once, and starting the wait again is the gentler choice for a prompt. When days are set, a date in the future always means no prompt on that launch, since the elapsed time just became 0. With days at 0 it does not matter.

An example with `first_launch` at "5" and no day setting: on the fifth launch the count is 5, `5 >= 5` holds, the helper returns true because `daysUntilPrompt` is 0, and the dialog shows, as it does today. The only visible difference in storage is the extra `date_firstlaunch` entry written on the first counted launch.

The same example with the setter called with 3: the first launch stores the current time. Launches two to five happen that afternoon. On the fifth launch `5 >= 5` holds, but the elapsed time is a few hours, below three times `DAY_IN_MILLIS`, so no dialog. The count keeps rising, to 6, 7 and so on. The first launch at least three full days after the first counted launch shows the dialog, because the `>=` on the count still holds. Today that same user would have seen the prompt on the fifth launch that afternoon.

After "later" with reminder "3" and days at 3: the count goes to 0 and the date to the moment of the answer. The prompt needs three more launches and three more days, whichever comes last.

The static field has one subtlety. Like `ctx` and `rate`, `daysUntilPrompt` lives for the whole process, so a value set by one test carries into the next. The test support already resets `rate` through reflection between tests. It should probably reset `daysUntilPrompt` to 0 the same way, or call the setter with 0. That still has to be added there.

Tests should pin down several cases. With the default setting, the dialog appears exactly at the launch threshold, as before. With days set and the threshold met but a stored date of now, no dialog appears. With a stored date older than the configured days, the dialog appears. The "later" answer writes a fresh date along with the zero count. A stored date in the future is replaced by the current time. The setter throws for -1 and accepts 0.

@@ -16,17 +16,35 @@
 
 /**
  * Counts app launches in the "apprater" preferences and shows the rating dialog once the count
- * reaches a threshold read from string resources.
+ * reaches a threshold read from string resources. Optionally, a minimum number of days set
+ * through setDaysUntilPrompt must also have passed since the first counted launch, or since
+ * the last "later" answer.
  */
 public class AppRater {
 
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String NEVER = "NEVER";
 	private final static String LATER = "LATER";
+	private final static String FIRST_LAUNCH_DATE = "date_firstlaunch";
+	private final static long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 	private static int LAUNCHES_UNTIL_PROMPT;
+	// 0 means no day condition: only the launch threshold decides.
+	private static int daysUntilPrompt = 0;
 
 	private static FragmentActivity ctx;
 	private static RateMyApp rate;
+
+	/**
+	 * Sets how many days must pass after the first counted launch, or after the last "later"
+	 * answer, before the rating dialog may appear. Both this and the launch threshold must be
+	 * met. The default of 0 leaves only the launch threshold. Call before app_launched.
+	 */
+	public static void setDaysUntilPrompt(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		daysUntilPrompt = days;
+	}
 
 	public static void app_launched(Context mContext) {
 		// The context must be a FragmentActivity or this cast throws. It is kept in a static field
@@ -55,12 +73,23 @@
 		long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		editor.putLong(LAUNCH_COUNT, launch_count);
 
-		// Prompt once the required number of launches is reached
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// Remember when counting started. A stored date in the future means the clock was set
+		// back, so counting starts again from now rather than waiting for the clock to catch up.
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(FIRST_LAUNCH_DATE, 0);
+		if (firstLaunch == 0 || firstLaunch > now) {
+			firstLaunch = now;
+			editor.putLong(FIRST_LAUNCH_DATE, firstLaunch);
+		}
+
+		// Prompt once the required number of launches is reached and, if a minimum number of
+		// days has been set, once that many days have passed since counting started
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT
+				&& enoughDaysElapsed(firstLaunch, now)) {
 			showRateDialog(ctx, editor);
 		}
-		// Saves the incremented count. The button callbacks commit their own changes through the
-		// same editor.
+		// Saves the incremented count and the first-launch date. The button callbacks commit
+		// their own changes through the same editor.
 		editor.commit();
 	}
 
@@ -95,9 +124,11 @@
 				@Override
 				public void onLaterButtonPressed() {
 					if (editor != null) {
-						// Restarts counting from zero under the reminder threshold. With reminder
-						// "3", the prompt returns on the third launch after this.
+						// Restarts counting from zero under the reminder threshold and restarts the
+						// day wait from now. With reminder "3", the prompt returns on the third
+						// launch after this, once the days set by setDaysUntilPrompt have passed.
 						editor.putLong(LAUNCH_COUNT, 0);
+						editor.putLong(FIRST_LAUNCH_DATE, System.currentTimeMillis());
 						editor.putBoolean(LATER, true);
 						editor.commit();
 					}
@@ -118,6 +149,17 @@
 
 	}
 
+	/**
+	 * Returns true when no minimum number of days is set, or when at least that many days lie
+	 * between the first counted launch and now.
+	 */
+	private static boolean enoughDaysElapsed(long firstLaunch, long now) {
+		if (daysUntilPrompt <= 0) {
+			return true;
+		}
+		return now - firstLaunch >= daysUntilPrompt * DAY_IN_MILLIS;
+	}
+
 	public static final String getApplicationName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo = null;
